The response that counts for an invitee can depend on the order in which notices arrive. A single-instance response that turns up late is recorded even when the invitee has since answered for all instances with a higher sequence number, and a single-instance response without a sequence number overwrites a newer one. The chair then sees an outdated answer. Sequence numbers alone should decide, with a missing one counting as 0 everywhere. At equal numbers the later arrival still wins. Outdated single-instance responses already stored should no longer appear once loaded, and the stored format must stay readable.

The class keeps two kinds of answers: one for all instances, held in `baseStatus` and `seqNum`, and one per date, held in `exceptionMap`. Both carry a sequence number, and those numbers are meant to say which answer is newer. The two recording methods do not apply them the same way, though, and the result then depends on which notice happens to come in first.

`updateInviteeStatus` is the careful one. It ignores an answer whose number is below the recorded one, and when it accepts an answer it removes every single-instance answer whose number is not above the new one. So an answer for all instances replaces the older answers for single dates. That is the rule I want to hold in general, because it already describes what the invitee meant.

`updateInviteeStatusExceptions` only compares the incoming answer with the one already stored for the same date. It never looks at `seqNum`, the number of the answer for all instances. If the older single-instance notice arrives after the newer general one, nothing stops it: the date has no entry, `existing` is null, and the outdated answer goes into the map and the method returns true.

Take an invitee whose answer for all instances is status 1 with number 7, and a late notice for one date with status 4 and number 6. Today the date gets an entry of 4 with number 6. Asking `getInviteeStatusForDate` for that date with instance number 6 finds the entry, sees that 6 is not below 6, and returns 4. Had the same two notices come in the other order, the general answer would have removed the entry and the result would be 1. With the new check, 6 is below 7, the late notice is ignored, the method returns false, and both orders give 1.

The second gap is the missing sequence number. The general method and the lookup both treat null as 0, but the single-instance method skips its age check when `newSeqNum` is null. Suppose a date holds status 1 with number 5, the general answer has number 0, and a notice with status 4 and no number arrives. Today the statuses differ, so the entry becomes 4 with a null number. A lookup with instance number 5 then counts that entry as 0, passes over it, finds the general answer too old as well, and returns 16. The good answer is gone.

Counting null as 0 there too fixes that: 0 is below 5, the date keeps status 1, and the lookup goes on returning 1. I considered treating a missing number as the newest instead, but that would contradict the general method and the lookup, which would disregard the stored value anyway as soon as the instance has a number above 0. One meaning for null is the only consistent choice, so I put it into a small helper, `sequenceOf`, and use it wherever these methods compare numbers.

Equal numbers need care. Today a general answer removes single-instance answers with the same number, while a single-instance answer that arrives after a general one with the same number is recorded. That is sensible, since someone can accept the series and then decline one date without the meeting having changed in between. So the new check in the single-instance method is strictly less than, not less than or equal. At the same number the later arrival keeps winning in both directions.

That leaves data already saved. The serialized maps may hold single-instance answers that were recorded although a newer general answer existed, and they would keep being returned after the recording is fixed. I want them gone when a map is read. Here the rule must be strict again: an entry with the same number as the general answer may be a legitimate later one, and nothing in the stored data says which came first, so it has to stay.

The removal on recording and the one on loading therefore differ only in how they treat equal numbers. I fold the existing loop into `dropSupersededExceptions` with a flag for that case. Passing a number plus one for the inclusive variant would also work, but the flag states the difference openly and has no trouble at the limits of an int. It also keeps the `getSeqNum` comparison for removals in a single place.

An alternative would be to leave the map alone and let `getInviteeStatusForDate` compare the entry with the general answer. That would cure the lookup only. `EventContainer` also takes the map through `getExceptionMap`, so it would probably still meet the outdated entries there. Keeping the map itself clean, both on recording and on loading, serves every reader, and the lookup then needs no further condition; it merely becomes shorter through the helper and returns what it returned for the same contents.

The stored format is the part I must not disturb. I add no field, keep `seqNum` and `exceptionMap` as they are, and do the cleaning in `getJavaObject` right after the object is read. Rows written earlier load as before, and rows written afterwards contain the same kinds of objects. Cleaning on load does not write anything back; the row is only replaced when a caller next saves the map. I also skip a null value in the map, because the `CalendarEvent` lookup tolerates one and loading should not become stricter than that.

Callers notice the return value. `BackEndMonitor` assigns the result of `updateInviteeStatusExceptions` to `needsUpdate`, so an ignored late notice probably no longer leads to a database write, which is right since nothing changed. There is one smaller effect: repeating the same status for a date with number 0, where the stored number is null, now counts as no change, whereas today it replaces the entry and reports true. Under the rule that null means 0 the two are the same answer.

The order inside the single-instance method also matters a little. The comparison with the general answer concerns the whole notice, not a date, so it comes before the choice between `instanceDates` and `originalDates` and before the loop. Inside the loop the decision becomes one condition: leave the entry alone if the incoming number is lower, or if both number and status are equal; in all other cases store the new answer. An entry with a higher number than the incoming one still protects only its own date.

Tests should record the pair with numbers 7 and 6 in both orders and expect the same status and an empty map each time. They should also pin the equal-number case: general then single keeps the entry, single then general removes it. A null number against a recorded 5 must leave the entry untouched and return false. Finally, a map holding a number 6 entry under a general 7 and one holding a 7 under a 7 should go through `getByteArray` and `getJavaObject`, with only the first losing its entry.

@@ -27,6 +27,12 @@
  * sequence number of the response notice. The statuses of all invitees of a meeting are kept
  * together in the invitee_status table as one serialized map keyed by the normalized invitee
  * address.
+ * <p>
+ * Response notices do not always arrive in the order they were given, so the sequence numbers
+ * decide which response counts: a response never takes the place of one with a higher sequence
+ * number, no matter whether either of them is for all instances or for a single one. Between
+ * responses with the same sequence number the one recorded last counts. A response without a
+ * sequence number is treated as having the number 0.
  */
 public class InviteeStatus implements Serializable {
 
@@ -47,6 +53,32 @@
 	public InviteeStatus(byte status, Integer seqNum) {
 		this.baseStatus = status;
 		this.seqNum = seqNum;
+	}
+
+	/**
+	 * The sequence number to compare responses by; a missing one counts as 0.
+	 */
+	private static int sequenceOf(Integer responseSeqNum) {
+		return (null == responseSeqNum) ? 0 : responseSeqNum.intValue();
+	}
+
+	/**
+	 * Drops the single-instance responses that are older than the response for all instances.
+	 * @param includeEqual whether those with the same sequence number are dropped as well; only
+	 * right when the response for all instances is known to be the later one
+	 * @return true when any response was dropped
+	 */
+	private boolean dropSupersededExceptions(boolean includeEqual) {
+		final int baseSeq = sequenceOf(seqNum);
+		boolean dropped = false;
+		for (Iterator<InviteeStatusException> it = exceptionMap.values().iterator(); it.hasNext();) {
+			final int exceptionSeq = sequenceOf(it.next().getSeqNum());
+			if (exceptionSeq < baseSeq || (includeEqual && exceptionSeq == baseSeq)) {
+				it.remove();
+				dropped = true;
+			}
+		}
+		return dropped;
 	}
 
 	/**
@@ -107,47 +139,44 @@
 	 * @return true when anything changed
 	 */
 	public boolean updateInviteeStatus(byte status, Integer newSeqNum) {
-		final int newSeq = (null == newSeqNum) ? 0 : newSeqNum.intValue();
-		final int oldSeq = (null == seqNum) ? 0 : seqNum.intValue();
+		final int newSeq = sequenceOf(newSeqNum);
+		final int oldSeq = sequenceOf(seqNum);
 		if (newSeq < oldSeq) {
 			return false;
 		}
-		boolean changed = (status != baseStatus) || (newSeq != oldSeq);
+		final boolean changed = (status != baseStatus) || (newSeq != oldSeq);
 		baseStatus = status;
 		seqNum = Integer.valueOf(newSeq);
-		for (Iterator<InviteeStatusException> it = exceptionMap.values().iterator(); it.hasNext();) {
-			final InviteeStatusException exception = it.next();
-			final int exceptionSeq = (null == exception.getSeqNum()) ? 0 : exception.getSeqNum().intValue();
-			if (exceptionSeq <= newSeq) {
-				it.remove();
-				changed = true;
-			}
-		}
-		return changed;
+		return dropSupersededExceptions(true) || changed;
 	}
 
 	/**
 	 * Records a response for some instances. The instances are keyed by their start dates
 	 * (RescheduleStartDateTimes); when those are missing the original instance dates
 	 * (RescheduleInstanceDates) are used. A response older than the one recorded for an instance
-	 * is ignored for that instance.
+	 * is ignored for that instance; one older than the response for all instances is ignored
+	 * for every instance.
 	 * @return true when anything changed
 	 */
 	public boolean updateInviteeStatusExceptions(byte status, Integer newSeqNum, List<Date> instanceDates, List<Date> originalDates) {
+		final int newSeq = sequenceOf(newSeqNum);
+		if (newSeq < sequenceOf(seqNum)) {
+			// The invitee has since answered for all instances, which covers these as well.
+			return false;
+		}
 		final List<Date> dates = (null != instanceDates && !instanceDates.isEmpty()) ? instanceDates : originalDates;
 		boolean changed = false;
 		if (null != dates) {
 			for (Date date : dates) {
 				final InviteeStatusException existing = exceptionMap.get(date);
-				if (null != existing && null != existing.getSeqNum() && null != newSeqNum
-						&& newSeqNum.intValue() < existing.getSeqNum().intValue()) {
-					continue;
+				if (null != existing) {
+					final int existingSeq = sequenceOf(existing.getSeqNum());
+					if (newSeq < existingSeq || (newSeq == existingSeq && status == existing.getStatus())) {
+						continue;
+					}
 				}
-				if (null == existing || existing.getStatus() != status
-						|| (null != newSeqNum && !newSeqNum.equals(existing.getSeqNum()))) {
-					exceptionMap.put(date, new InviteeStatusException(status, newSeqNum));
-					changed = true;
-				}
+				exceptionMap.put(date, new InviteeStatusException(status, newSeqNum));
+				changed = true;
 			}
 		}
 		return changed;
@@ -159,16 +188,12 @@
 	 * number was given before the last change of the instance, so it counts as 16 (needs action).
 	 */
 	public byte getInviteeStatusForDate(Date instance, Integer instanceSeqNum) {
-		final int instanceSeq = (null == instanceSeqNum) ? 0 : instanceSeqNum.intValue();
+		final int instanceSeq = sequenceOf(instanceSeqNum);
 		final InviteeStatusException exception = (null == instance) ? null : exceptionMap.get(instance);
-		if (null != exception) {
-			final int exceptionSeq = (null == exception.getSeqNum()) ? 0 : exception.getSeqNum().intValue();
-			if (exceptionSeq >= instanceSeq) {
-				return exception.getStatus();
-			}
-		}
-		final int baseSeq = (null == seqNum) ? 0 : seqNum.intValue();
-		return (baseSeq >= instanceSeq) ? baseStatus : (byte) 16;
+		if (null != exception && sequenceOf(exception.getSeqNum()) >= instanceSeq) {
+			return exception.getStatus();
+		}
+		return (sequenceOf(seqNum) >= instanceSeq) ? baseStatus : (byte) 16;
 	}
 
 	/**
@@ -192,7 +217,15 @@
 			try {
 				final ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(statusMap));
 				try {
-					return (Map<String, InviteeStatus>) in.readObject();
+					final Map<String, InviteeStatus> inviteeMap = (Map<String, InviteeStatus>) in.readObject();
+					// Stored maps may still hold single-instance responses that were recorded after a
+					// newer response for all instances. Those with an equal number may be valid.
+					for (InviteeStatus inviteeStatus : inviteeMap.values()) {
+						if (null != inviteeStatus) {
+							inviteeStatus.dropSupersededExceptions(false);
+						}
+					}
+					return inviteeMap;
 				} finally {
 					in.close();
 				}
